Hot-word lists come in one size only. Both the recent-search list and the local list aim for 30 entries, so a screen with room for 10 has to trim the result itself, and one that wants 50 cannot get them. Let callers of getHotWords and getLocalHotWords say how many entries they want. Stored words should still come first, with random words filling the rest, and the list should never be longer than the requested size. A size of zero or less should give an empty list. Calls that pass no size must behave exactly as they do today.

Both hot-word methods have the number 30 written into them twice: once in the subtraction that decides how many random words to append, and once in the fallback that asks only for random words. Nothing in either signature lets a caller influence it. A compact panel gets more than it can show, and a longer page gets less than it wants. The need is for a size that comes from the caller, with the same filling rule around it.

I want to add an overload taking an int to each of the two methods, next to the method it extends. The names are already the ones callers know, and the argument says all that is new. The order stays as it is now: stored entries first, random ones after. With 12 recent searches, the present method asks the DAO for 30 - 12 = 18 random words. With a requested size of 50, the new one asks for 38 and aims for 50 entries.

The interesting case is a stored list that is already as long as the requested size, or longer. The present arithmetic does not handle that specially. With 45 stored entries, 30 - 45 hands -15 to the random query, and all 45 stored entries stay in the result. What the DAO does with -15 depends on its SQL; if it goes into a LIMIT clause, SQLite treats a negative value as no limit at all. For a small requested size this would stop being a rare corner: 12 recent searches and a size of 10 would already produce -2. So the new methods have to check the length before they subtract, and return only the first entries when there are enough of them.

The obvious shortcut is to let the methods without an argument call the new ones with 30. I decide against it. For stored lists of up to 29 entries the two would agree, but for 45 the existing call returns at least those 45 today and would suddenly return 30. Some screen may rely on the longer list, and a new option is a poor moment to shorten it silently. The price is that the fill rule appears twice per list, which I accept because the two versions really do differ once the stored list outgrows the target.

Cutting the list is the same operation for both entry types, so I put it in one small generic helper. It copies the leading entries into a new ArrayList instead of handing out the subList view. A view would keep the whole longer list alive, and its behaviour would be tied to that backing list. A copy is also an ordinary growable list, which matches what the padding branch returns, since that branch appends to the list it got.

A size of zero or less needs its own answer. A negative bound would make subList throw, and with no stored entries it would travel straight into the random query. I return an empty list before any database is opened. An exception would be defensible too, but a caller that computes its size from the space left on a screen can reach zero legitimately, and no words is the natural result there.

One limit remains: the requested size is an upper bound, not a promise. If the random query finds fewer words than it is asked for, the list is simply shorter, just as it is for the fixed 30. I also rely on the random query probably returning no more rows than the count it receives, as the present padding does. Random words may repeat stored ones, and I leave that alone because it is a separate question. The class comment mentions only the 30, so it has to name the chosen size as well.

Tests should cover both lists. With 12 stored entries, a size of 10 should give the first 10 in their stored order and no random query; a size of 12 should give exactly those 12; a size of 50 should request 38 random words and place them after the stored ones. With nothing stored, a size of 10 should request 10 random words. Sizes 0 and -1 should give an empty list. Finally, the call without a size should still request 18 random words after 12 stored entries.

@@ -2,7 +2,8 @@
  * Installs bundled dictionary assets into the cache directory and serves lookups from several Room
  * databases reached through BaseApplication.instance. syncDictFiles has to run first. It uses a
  * lock file and two integer flags in the "dict" preferences to choose between a full reinstall, a
- * partial one or nothing. Hot-word lists are padded with random words up to 30 entries.
+ * partial one or nothing. Hot-word lists are padded with random words up to 30 entries, or up to a
+ * size chosen by the caller, which is then also the most entries the list can have.
  */
 package dict;
 
@@ -53,6 +54,14 @@
         dao.insertAll(list);
     }
 
+    /**
+     * Copies the leading entries into a new list, so the result does not hold on to the longer one
+     * and can be changed freely. The list must have at least limit entries.
+     */
+    private static <T> List<T> firstEntries(List<T> words, int limit) {
+        return new ArrayList<>(words.subList(0, limit));
+    }
+
     private void refreshWordCache() {
         DatabaseDictNewContent newDB = DatabaseDictNewContent.getInstance(BaseApplication.instance);
         WordDao dao = newDB.dictDao();
@@ -114,6 +123,27 @@
     }
 
     /**
+     * Returns at most limit words: recent searches first, then random words for the rest. A limit
+     * of zero or less gives an empty list.
+     */
+    public List<HotWord> getHotWords(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        DatabaseDictMain db = DatabaseDictMain.getInstance(BaseApplication.instance);
+        List<HotWord> hotWordList = db.hotWordListDao().getRecentSearches();
+
+        if (ListUtil.isNotEmpty(hotWordList)) {
+            if (hotWordList.size() >= limit) {
+                return firstEntries(hotWordList, limit);
+            }
+            hotWordList.addAll(db.hotWordDao().getRandomWords(limit - hotWordList.size()));
+            return hotWordList;
+        }
+        return db.hotWordDao().getRandomWords(limit);
+    }
+
+    /**
      * Follows the same fill-to-30 rule as getHotWords, but uses the local hot-word table that
      * refreshWordCache fills.
      */
@@ -127,6 +157,24 @@
             return hotWordList;
         }
         return hotWordDao.getRandomHotWords(30);
+    }
+
+    /** Follows the same rule as getHotWords(int), but uses the local hot-word table. */
+    public List<DictEntry> getLocalHotWords(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        DatabaseDictLocal db = DatabaseDictLocal.getInstance(BaseApplication.instance);
+        List<DictEntry> hotWordList = db.getHotWordDao().getAll();
+
+        if (ListUtil.isNotEmpty(hotWordList)) {
+            if (hotWordList.size() >= limit) {
+                return firstEntries(hotWordList, limit);
+            }
+            hotWordList.addAll(db.getHotWordDao().getRandomHotWords(limit - hotWordList.size()));
+            return hotWordList;
+        }
+        return db.getHotWordDao().getRandomHotWords(limit);
     }
 
     public void syncDictFiles() {
